Uploads can only be scheduled for any connected network. A helper for unmetered constraints exists, but neither the immediate trigger nor the periodic schedule can use it, and the follow-up run for a backlog always accepts mobile data. Callers should be able to ask either entry point to upload on unmetered networks only, and the follow-up batches should respect that choice. An upload waiting for Wi-Fi must not hold back ordinary triggers. Calls that don't ask keep today's behaviour. Periodic work already scheduled may stay as it is until cancelled, and the delayed retry request is out of scope.

The constraint helpers already suggest what is missing. createUnmeteredConstraints is public and its comment says a caller has to apply it to a request itself, because the builders use the connected constraint. But createImmediateWorkRequest returns a finished OneTimeWorkRequest, and createPeriodicWorkRequest is private. So a caller who wants to save mobile data has to rebuild the whole request by hand, with input data, backoff and tag, and then enqueue it without the help of enqueueImmediate or enqueuePeriodicUpload.

Even a caller who does all that only gets half of the effect. When a successful batch leaves events pending, doWork calls enqueueImmediate(applicationContext), and that always builds a request with createNetworkConstraints, which means NetworkType.CONNECTED. The run has no idea what kind of network its own request was waiting for, so it cannot pass that on. The restriction covers the first batch and is lost for the rest of the backlog.

Take 120 pending events, the default batch size of 50, and a hand-made request with the unmetered constraint. The first run waits for Wi-Fi and sends 50. With 70 left it schedules the next batch through enqueueImmediate, which accepts any network. If the phone leaves Wi-Fi at that moment, the remaining 50 and then 20 go out over mobile data. That is most of the traffic the constraint is meant to hold back.

So the choice has to be part of the request and has to travel with it. I add an unmeteredOnly parameter, false by default, to the immediate and periodic builders and to both enqueue functions. The builders use it twice: to pick the constraint, and to write KEY_UNMETERED_ONLY into the input data. doWork reads the key back and hands it to enqueueImmediate for the follow-up. In the example above, the batches of 50 and 20 then wait for an unmetered network just like the first one.

Input data is the natural carrier because the batch size and the retry flag already go that way. A tag could carry the same fact, but tags serve here to find work for cancellation, and mixing a setting into them would blur that. Reading a global setting inside the worker is another thought, since enqueuePeriodicUpload already consults TrackerConfig for the interval. That would need a new setting in another class, and a value changed halfway through could contradict the constraint the running request really has.

The choice between the two constraints sits in one small private function, createUploadConstraints, so the two builders cannot drift apart. createUnmeteredConstraints stays public with the same result, since someone may be using it for a request of their own. Its comment needs rewording, because it claims that the builders never use it, and so does the one in createNetworkConstraints, which says that all three builders do.

The less obvious part is the unique name. enqueueImmediate uses APPEND_OR_REPLACE under WORK_NAME_IMMEDIATE, which queues a new request behind any unfinished one. If an unmetered request used that same name, it could sit there for hours waiting for Wi-Fi, and every ordinary trigger after it would be chained behind it. A caller asking for an upload on any network would silently get one that waits for Wi-Fi. That would be a regression for callers who never touch the new option.

I therefore give unmetered immediate work its own name, WORK_NAME_IMMEDIATE_UNMETERED, with the same append policy. Say one unmetered call comes first and a plain call follows while the phone is on mobile data. Under a shared name the plain one would be blocked; under two names it runs as soon as its own constraint is met, exactly as it does today. The follow-up from doWork goes through the same function, so it lands in the queue that matches its network requirement.

Two names do mean that both queues can be active at once on Wi-Fi. Periodic and immediate work already have separate names and can overlap in the same way, so this is no new kind of situation, though it adds another chance for it. The worker flags a batch as uploading before it sends it, which probably narrows the window. Whether the repository makes that step safe against two readers still has to be checked, and I would not try to solve it here.

It is worth being clear that the option describes a run, not individual events. A plain trigger still uploads whatever is pending, including events that an unmetered request is waiting to send. An app that really wants to stay off mobile data has to ask for it in both entry points. ReliableTracker calls both with only the context, so it keeps getting connected-network work under the existing names until it chooses otherwise.

For periodic work I keep the KEEP policy. It leaves an existing schedule alone, so asking for unmetered uploads while a connected-network schedule exists changes nothing until that schedule is cancelled. The same limit already holds for a changed uploadIntervalMinutes, and I extend the comment to say so for both. Newer WorkManager releases have an update policy, but switching would alter what every current caller gets on repeated calls, and the library version would have to be checked first.

The interval logic does not change: a configured 90 still becomes 60 with a flex window of 12. What does change is that the periodic request now carries input data, so the comment in doWork saying it sets none has to be corrected. It still sets no batch size, and the fallback to 50 applies as before. Work that is already stored on a device lacks the new key, and reading it with a default of false matches the connected constraint that work was built with.

Cancellation needs no extra step. The unmetered immediate request comes from the same builder, and its comment says the tag track_upload is how cancelAll finds it; the name plays no part in that. The delayed retry request stays on its connected constraint. It is a separate public builder, and when WorkManager reruns a request with backoff it reruns that same request, so an unmetered upload that has to be retried keeps its constraint without any help from there.

Tests should pin down a few things. Default calls should yield CONNECTED under the existing names, and unmetered calls should yield UNMETERED, for immediate and periodic work alike. With an unmetered request still waiting, a plain trigger should be free to run. Most important, a run with more events than one batch should leave its follow-up under WORK_NAME_IMMEDIATE_UNMETERED when it was restricted, and under WORK_NAME_IMMEDIATE when it was not. A periodic run deserves the same follow-up check, since its flag comes from a different builder.

@@ -47,6 +47,12 @@
         const val KEY_BATCH_SIZE = "batch_size"
         const val KEY_IS_RETRY = "is_retry"
 
+        /**
+         * True on requests that wait for an unmetered network. doWork passes the value on to the
+         * follow-up run; an absent key means that any connected network will do.
+         */
+        const val KEY_UNMETERED_ONLY = "unmetered_only"
+
         private const val DEFAULT_BATCH_SIZE = 50
         private const val PERIODIC_INTERVAL_MINUTES = 15L
         private const val MAX_BACKOFF_MINUTES = 60L
@@ -66,21 +72,29 @@
         const val WORK_NAME_RETRY = "track_upload_retry"
 
         /**
+         * Immediate uploads restricted to unmetered networks queue under their own name, so that
+         * waiting for Wi-Fi never holds back the work under WORK_NAME_IMMEDIATE.
+         */
+        const val WORK_NAME_IMMEDIATE_UNMETERED = "track_upload_immediate_unmetered"
+
+        /**
          * 创建立即上传的工作请求
          */
         fun createImmediateWorkRequest(
-            batchSize: Int = DEFAULT_BATCH_SIZE
+            batchSize: Int = DEFAULT_BATCH_SIZE,
+            unmeteredOnly: Boolean = false
         ): OneTimeWorkRequest {
-            // The request carries the batch size and a false retry flag, and the tag track_upload
-            // is how cancelAll finds it.
+            // The request carries the batch size, a false retry flag and the network choice, and
+            // the tag track_upload is how cancelAll finds it.
             return OneTimeWorkRequestBuilder<TrackUploadWorker>()
                 .setInputData(
                     workDataOf(
                         KEY_BATCH_SIZE to batchSize,
-                        KEY_IS_RETRY to false
+                        KEY_IS_RETRY to false,
+                        KEY_UNMETERED_ONLY to unmeteredOnly
                     )
                 )
-                .setConstraints(createNetworkConstraints())
+                .setConstraints(createUploadConstraints(unmeteredOnly))
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     INITIAL_BACKOFF_MINUTES,
@@ -94,18 +108,26 @@
          * 创建周期性上传工作请求
          */
         private fun createPeriodicWorkRequest(
-            intervalMinutes: Long = PERIODIC_INTERVAL_MINUTES
+            intervalMinutes: Long = PERIODIC_INTERVAL_MINUTES,
+            unmeteredOnly: Boolean = false
         ): PeriodicWorkRequest {
             // Example: a configured 5 becomes 15 and 90 becomes 60, which the next line turns into
             // flex windows of 3 and 12 minutes.
             val safeInterval = intervalMinutes.coerceIn(15, 60)
             val flexInterval = (safeInterval / 5).coerceAtLeast(1)
 
+            // Only the network choice goes into the input data; the batch size is left to the
+            // default in doWork.
             return PeriodicWorkRequestBuilder<TrackUploadWorker>(
                 safeInterval, TimeUnit.MINUTES,
                 flexInterval, TimeUnit.MINUTES
             )
-                .setConstraints(createNetworkConstraints())
+                .setInputData(
+                    workDataOf(
+                        KEY_UNMETERED_ONLY to unmeteredOnly
+                    )
+                )
+                .setConstraints(createUploadConstraints(unmeteredOnly))
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     INITIAL_BACKOFF_MINUTES,
@@ -147,19 +169,30 @@
          * 创建网络约束
          */
         private fun createNetworkConstraints(): Constraints {
-            // CONNECTED accepts any network, metered or not; the immediate, periodic and retry
-            // builders all use it.
+            // CONNECTED accepts any network, metered or not; the retry builder always uses it, the
+            // immediate and periodic builders unless they are asked for unmetered networks only.
             return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
         }
 
         /**
+         * 根据是否仅限非计费网络选择上传约束
+         */
+        private fun createUploadConstraints(unmeteredOnly: Boolean): Constraints {
+            return if (unmeteredOnly) {
+                createUnmeteredConstraints()
+            } else {
+                createNetworkConstraints()
+            }
+        }
+
+        /**
          * 创建仅在 Wi-Fi 下上传的约束（节省流量）
          */
         fun createUnmeteredConstraints(): Constraints {
-            // UNMETERED is the stricter alternative; a caller has to apply it to a request itself,
-            // since the builders here use the connected constraint.
+            // UNMETERED is the stricter alternative; the immediate and periodic builders apply it
+            // when unmeteredOnly is true.
             return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.UNMETERED)
                 .build()
@@ -167,32 +200,43 @@
 
         /**
          * 立即触发一次上传
-         */
-        fun enqueueImmediate(context: Context) {
+         *
+         * @param unmeteredOnly 为 true 时仅在非计费网络（如 Wi-Fi）下上传
+         */
+        fun enqueueImmediate(context: Context, unmeteredOnly: Boolean = false) {
             val workManager = WorkManager.getInstance(context)
+            // Under a shared name, a request waiting for an unmetered network would block every
+            // later trigger that may use any network.
+            val workName = if (unmeteredOnly) {
+                WORK_NAME_IMMEDIATE_UNMETERED
+            } else {
+                WORK_NAME_IMMEDIATE
+            }
             // APPEND_OR_REPLACE queues the request after any unfinished work with this name, and
             // starts a fresh chain if that work failed or was cancelled, so a failed batch does
             // not block later triggers.
             workManager.enqueueUniqueWork(
-                WORK_NAME_IMMEDIATE,
+                workName,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                createImmediateWorkRequest()
+                createImmediateWorkRequest(unmeteredOnly = unmeteredOnly)
             )
         }
 
         /**
          * 启动周期性上传
-         */
-        fun enqueuePeriodicUpload(context: Context) {
+         *
+         * @param unmeteredOnly 为 true 时仅在非计费网络（如 Wi-Fi）下上传
+         */
+        fun enqueuePeriodicUpload(context: Context, unmeteredOnly: Boolean = false) {
             val config = TrackerConfig.getInstance(context)
             val interval = config.uploadIntervalMinutes
 
-            // KEEP leaves existing periodic work untouched, so a changed uploadIntervalMinutes
-            // takes effect only once the current periodic work is cancelled or gone.
+            // KEEP leaves existing periodic work untouched, so a changed uploadIntervalMinutes or
+            // unmeteredOnly takes effect only once the current periodic work is cancelled or gone.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 WORK_NAME_PERIODIC,
                 ExistingPeriodicWorkPolicy.KEEP,
-                createPeriodicWorkRequest(interval)
+                createPeriodicWorkRequest(interval, unmeteredOnly)
             )
         }
 
@@ -223,8 +267,12 @@
             // upload.
             repository.performMaintenance()
 
+            // False when the key is absent, as on requests stored before it existed; those were
+            // built with the connected constraint.
+            val unmeteredOnly = inputData.getBoolean(KEY_UNMETERED_ONLY, false)
+
             // Falls back to 50 when the key is absent, as with the periodic request, which sets no
-            // input data.
+            // batch size.
             val batchSize = inputData.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE)
             val pendingEvents = repository.getPendingEvents(batchSize)
 
@@ -257,10 +305,13 @@
                     val remainingPending = repository.getPendingCount()
                     if (remainingPending > 0) {
                         Log.d(TAG, "Still have $remainingPending pending events, scheduling next batch")
-                        // This goes to the same unique name with APPEND_OR_REPLACE, so the next batch is
-                        // chained after the current run finishes instead of running beside it.
+                        // The follow-up waits for the same kind of network as this run, so a backlog
+                        // held for Wi-Fi does not continue over mobile data.
+                        // After an immediate run this goes to the same unique name with
+                        // APPEND_OR_REPLACE, so the next batch is chained after the current run
+                        // finishes instead of running beside it.
                         // Batches keep chaining until the pending count reaches zero.
-                        enqueueImmediate(applicationContext)
+                        enqueueImmediate(applicationContext, unmeteredOnly)
                     }
 
                     Result.success()
